Binding an anchor row spells out visibility in two mirrored branches. The live-status check has one branch that makes three views visible and another that hides the same three. The avatar, ray and line views are each made visible by their own call. The fan label's if/else differs only in the number text. Because each branch lists the views again, a view added to the group can easily be shown in one branch but never hidden in the other. Each group should be toggled from one condition, with no change to what any row displays.

Every call to bindItem with a non-null LiveRoom sets visibility on several views. First it makes avatarView, rayView and lineView visible with three separate setVisibility calls. Then it decides whether to show the status views. If the live status is not "1" (ignoring case), it sets the foolow_online text on audienceNumView and makes audienceNumView, levelSignView and followBtnView VISIBLE. Otherwise it sets those same three views to GONE. Further down, the fan label goes through another if/else. Both arms call fansView.setText with the "粉丝数:" prefix and differ only in what follows: the tag, or the literal "0".

None of this is wrong today. The trouble is the shape. The status block names its three views twice, once per branch, and only the constant differs. Those three views form a unit: they always appear and disappear together. But nothing in the code says so. It only happens to be true because each branch lists the same views in the same order. If a fourth status view were added to only one branch, a recycled holder would keep that view in whatever state the previous row left it. The compiler would not flag it, and the bug would show up only on recycled rows.

I want one condition per group. For the status views I compute a boolean once from StringUtils.equalsIgnoreCase("1", item.getLiveStatus()), negated, because the views show for any status other than "1". The only work that really depends on the branch is setting the foolow_online text, so that stays behind a plain if. The visibility of all three views then comes from a single call that receives the boolean. Any view put into that call is hidden and shown by the same expression.

For that single call I add a small private static helper. It takes a boolean and a varargs list of View, maps the boolean to View.VISIBLE or View.GONE once, and applies that value to each view. The avatar, ray and line trio uses it too, always with true. This reads as "these three are shown" rather than three lines that only look related. I choose GONE for false, not INVISIBLE, because GONE is what the else branch uses now. Keeping the same constant means the layout of a row with status "1" does not change.

I consider two other options. One is to compute an int visibility inline in bindItem and call setVisibility three times with it. That removes the duplicated constant but still lists the views on three separate lines, and the grouping stays implicit. The other is a dedicated method for the status views only. That would serve one call site, and the avatar trio would still need its own calls. A varargs helper covers both groups with one small method and no new types. Since View is already imported, no new import is needed.

The fan label becomes a conditional expression that picks the suffix, the tag or "0", using the same StringUtils.isNotEmpty test. A single setText then prepends "粉丝数:". The prefix now appears once, so it cannot drift between two branches. I update the comment above it to say that the empty-tag case falls back to "0" as the count. The comment over the status block also needs new wording. Its claim that status "1" hides all three views still holds, but it should say that the text is only set when the views are shown, and that the three views share one visibility.

I keep the order of calls. Before, the non-"1" branch set the text and then made audienceNumView, levelSignView and followBtnView visible in that order. Afterwards the text is set first, and the helper walks the varargs array in the order given, which is the same order. With status "1", the text is still not touched, just as the old else branch left it alone. So whatever audienceNumView held from an earlier bind remains, now hidden. That matches the current behaviour exactly.

Here are some concrete rows. Take a room whose live status is "1" and whose tag is "". Today the else branch sets the three status views to GONE, and the fan if/else takes its else arm and shows "粉丝数:0". With the new lines, the boolean is false, the helper applies GONE to the same three views, and the conditional picks "0", so the label reads "粉丝数:0". Now take status "0" and tag "12". Today the first branch sets the foolow_online text, makes the three views VISIBLE, and the label reads "粉丝数:12". With the new lines, the boolean is true, the text is set, the helper applies VISIBLE, and the label is again "粉丝数:12".

A null live status needs one more look. The current condition hands it to StringUtils.equalsIgnoreCase("1", null). This probably returns false, which treats the room as not "1" and shows the views. The new boolean is the same call, negated the same way, so whatever that utility returns for null, both versions branch identically. The same holds for a value such as "1" with whitespace. I do not change the comparison, so any such value is classified exactly as before.

The parts of bindItem that are not about toggling stay as they are. The null check on the item, the assignments to anchor and currentAnchor, the nickname, the room-number guard on a non-null positive id, and the ImageLoader2 call all keep their current form. The click listener and the constructor are also not touched. The holder is still built as new SearchAnchorViewHolder(parent, context), and that constructor is unchanged.

The helper is private and static, so it adds nothing to the holder's public surface. Being static also makes it clear that it reads no holder state. It does no null check on the views it receives. That is fine, because every view passed to it was looked up in the constructor and was already used without a check before.

A test for this should bind one holder twice: first with a room whose status is "0", then with a room whose status is "1". It should assert that audienceNumView, levelSignView and followBtnView go from VISIBLE to GONE, and that audienceNumView keeps the foolow_online text from the first bind. It should also bind rooms with an empty tag and with tag "12" and check that fansView reads "粉丝数:0" and "粉丝数:12". Finally, it should check that avatarView, rayView and lineView are VISIBLE after any non-null bind.

@@ -76,22 +76,16 @@
         if (item != null) {
             anchor = item;
             currentAnchor = item;
-            avatarView.setVisibility(View.VISIBLE);
-            rayView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            setVisible(true, avatarView, rayView, lineView);
 
             // Any status other than "1", compared ignoring case, shows the foolow_online text
-            // together with the level and follow views. A status of "1" hides all three.
-            if (!StringUtils.equalsIgnoreCase("1", item.getLiveStatus())) {
+            // together with the level and follow views. A status of "1" hides all three and
+            // leaves the text untouched. The three views always share one visibility.
+            boolean showStatusViews = !StringUtils.equalsIgnoreCase("1", item.getLiveStatus());
+            if (showStatusViews) {
                 audienceNumView.setText(context.getResources().getString(R.string.foolow_online));
-                audienceNumView.setVisibility(View.VISIBLE);
-                levelSignView.setVisibility(View.VISIBLE);
-                followBtnView.setVisibility(View.VISIBLE);
-            } else {
-                audienceNumView.setVisibility(View.GONE);
-                levelSignView.setVisibility(View.GONE);
-                followBtnView.setVisibility(View.GONE);
             }
+            setVisible(showStatusViews, audienceNumView, levelSignView, followBtnView);
 
 
             roomNameView.setText(item.getNickname());
@@ -102,15 +96,23 @@
             if (item.getId() != null && item.getId() > 0) {
                 roomNumberView.setText("房间号:" + item.getId());
             }
-            // When the tag is empty, the label shows a fan count of 0 instead.
-            if (StringUtils.isNotEmpty(item.getTag())) {
-                fansView.setText("粉丝数:" + item.getTag());
-            } else {
-                fansView.setText("粉丝数:0");
-            }
+            // When the tag is empty, the label falls back to a fan count of 0.
+            String fansCount = StringUtils.isNotEmpty(item.getTag()) ? item.getTag() : "0";
+            fansView.setText("粉丝数:" + fansCount);
 
             // Loads the room's picture into the avatar view through ImageLoader2.
             ImageLoader2.load(avatarView, item.getPic());
         }
     }
+
+    /**
+     * Applies VISIBLE or GONE to every given view in one call, so a group of views that always
+     * shows and hides together is toggled from a single condition.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
